The pages for editing homepage data, the teacher greeting and the advance service, and the ID photo upload page, are opened in a way that never reports back. A screen that launches one of them is not told when the user has finished, so it has no clear moment to reload what it shows.

A caller should be able to ask for a result, giving its activity and a request code, and be called back in that activity when the page closes. This must be optional: existing calls, including Java ones, keep compiling and opening pages as they do now. A negative request code should be rejected immediately.

The openers concerned are `openUploadIdPhoto`, `openUpdateAdvanceService`, `openCreateAdvanceService`, the three `edit_homepage_data` openers, `openEditTeacherHello` and `openModifyHomepageData`. Each of them builds a path, attaches its extras and ends with a bare `navigation()`. That call receives neither an activity nor a request code, so Android has nobody to deliver a result to. The page opens, the user changes something and closes it, and the screen underneath gets no `onActivityResult` call that it could use to reload its data.

These eight functions belong together because each leads to a page where the user enters or changes something. The screen below is then likely to show stale data: a homepage with the old text, a store with the old service, or a form without the new photo. Openers that only show a page do not have this need, so I leave them alone. Widening every function in the object would add a parameter that most callers have no reason to use.

There is already a precedent next to `openCreateAdvanceService`. `openEditTeacherHelloText` takes an `Activity` and a `requestAutoReplyCode` in front of its content, and `EditTeacherHelloActivity` calls it with its own `REQUEST_CODE_EDIT`. So the need is recognised for one greeting text page, while the other editors have no equivalent. I want to offer the same ability there without forcing it on callers that only want to open the page.

The simplest shape would be two extra optional parameters, an activity and a request code. I decide against it because it allows half a request. A caller could pass a code and forget the activity, and the function would have to drop the code silently or throw. One small class, `ResultRequest`, holds both values as non-null constructor parameters, so a request is either complete or absent. Each opener then gains a single trailing parameter, `resultRequest: ResultRequest? = null`.

The other obvious shape is a second set of functions for the result case. That would mean writing each path and each extra key twice, for example `"/teacher_mine/upload_id_photo"` with `"selectPath"` and `"type"`. These strings have to match what the destination reads, and a mistake in one of them would only appear at run time. With an optional parameter every path and key still stands in one place per function, and the two ways of opening a page cannot drift apart in their extras.

The choice between the two ways of navigating goes into a private helper, `navigateToEditor`. It takes the finished `Postcard` and the nullable request. When the request is null it calls `navigation()` and returns, which is exactly the call the openers make today. Otherwise it calls `navigation(activity, requestCode)` with the two values from the request. The openers keep the job of building the postcard, and none of them needs its own branch. `Postcard` is the type ARouter's builder returns, so the only new import comes from a library already in use.

Take `openEditHomepageData("42")` as a first example. Under the present lines it builds `/teacher_mine/edit_homepage_data`, attaches `id` with the value `"42"` and calls `navigation()`. Under the new lines `resultRequest` is null, the postcard has the same path and the same extra, and the helper calls the same `navigation()`. With `openEditHomepageData("42", MineRouter.ResultRequest(activity, 301))` the postcard is still identical, but it is navigated with `activity` and 301, so the callback arrives in that activity with the code 301.

`openUploadIdPhoto` deserves a separate look, because it already has a default on `type`. Putting the new parameter last keeps both existing forms valid: with only a path, `type` is still 0, and `openUploadIdPhoto(path, 2)` still sends 2. A caller who wants a result but no special type names the argument, as in `openUploadIdPhoto(path, resultRequest = request)`. Had I put the request before `type`, every positional call that passes a type would stop compiling.

Kotlin default arguments do not exist for Java callers. If I only added the parameter, the one-argument JVM method behind `openEditHomepageData` would disappear, and Java code calling it through `MineRouter.INSTANCE` would no longer compile. I therefore put `@JvmOverloads` on each of the eight functions, which keeps the previous signatures next to the longer ones. For `openUploadIdPhoto` it also generates a form with the path alone, which is harmless. The calls I know of are in Kotlin, but there are probably others.

A request code below zero needs a decision. Android treats such a code as a plain start and never reports a result for it, so a caller passing -1 would wait for a callback that cannot come. That failure is silent and awkward to trace back. `ResultRequest` therefore checks the code with `require` when it is constructed, and -1 gives an `IllegalArgumentException` saying "requestCode must not be negative, was -1". Zero is a legal code and is accepted. No existing call can meet this check, because none constructs the class.

Receiving a callback is not the same as receiving `RESULT_OK`. If a destination closes without calling `setResult`, the activity still gets `onActivityResult`, but with `RESULT_CANCELED`. I still have to check which of these pages set a result of their own. The change is useful either way, because the callback marks the moment the page has closed, and a caller can simply reload then. A caller that wants to reload only after a real save depends on what the destination reports.

Two further effects are limited to callers that ask for a result. As far as I know ARouter, navigating without an activity starts the page from the application context and adds the new-task flag, while navigating with an activity starts it from that activity. That is what a result needs, so I see it as part of the request. The result also goes to the activity and not to a fragment inside it, so a fragment has to have its host activity pass the callback on. The comment on `ResultRequest` names `onActivityResult` of the activity for that reason.

The existing comments mostly stay true. The remark that the three `edit_homepage_data` openers share one path and differ only in extras still holds, since all three gain the same parameter, and I add a sentence saying so. The remarks on `selectPath`, on the page type of the advance service and on the nullable model in `openModifyHomepageData` describe extras that do not change. Each opener except `openEditHomepageData`, whose doc line stays as it is, gets a short doc line, or an extended one, that mentions the optional request, in the language the existing doc comments use.

A test should pin down both routes. For every one of the eight functions, a call without a request should open the same path with the same extras and no request code, and a call with one should deliver the given code to the given activity once the page closes. It should also check that `openUploadIdPhoto(path, resultRequest = request)` still sends 0 for `type`. For `ResultRequest`, 0 should be accepted and -1 should throw. A small Java caller using the old signatures would guard the `@JvmOverloads` annotations, because removing one breaks no Kotlin code.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.talvavan.lingjidashi.base.lib.core.OnlineParamManager
 import com.talvavan.mine.evaluate.model.EvaluateModel
@@ -23,10 +24,37 @@
 import java.util.ArrayList
 
 object MineRouter {
-    fun openUploadIdPhoto(path: ArrayList<String?>?, type:Int=0) {
+    /**
+     * 需要在编辑页关闭后收到回调时传入，结果回到 activity 的 onActivityResult
+     */
+    class ResultRequest(val activity: Activity, val requestCode: Int) {
+        init {
+            // Android never reports a result for a negative code, so it is refused up front.
+            require(requestCode >= 0) { "requestCode must not be negative, was $requestCode" }
+        }
+    }
+
+    /**
+     * 打开编辑页，resultRequest 为空时按普通方式跳转
+     */
+    private fun navigateToEditor(postcard: Postcard, resultRequest: ResultRequest?) {
+        if (resultRequest == null) {
+            postcard.navigation()
+            return
+        }
+        // The page is started for a result, which comes back to the activity under this code.
+        postcard.navigation(resultRequest.activity, resultRequest.requestCode)
+    }
+
+    /**
+     * 上传证件照，可通过 resultRequest 接收返回结果
+     */
+    @JvmOverloads
+    fun openUploadIdPhoto(path: ArrayList<String?>?, type:Int=0, resultRequest: ResultRequest? = null) {
         // The path list is attached as a Serializable under "selectPath", and type defaults to 0
         // when omitted.
-        ARouter.getInstance().build("/teacher_mine/upload_id_photo").withSerializable("selectPath", path).withInt("type", type).navigation()
+        val postcard = ARouter.getInstance().build("/teacher_mine/upload_id_photo").withSerializable("selectPath", path).withInt("type", type)
+        navigateToEditor(postcard, resultRequest)
     }
 
     fun openComplaintProcess(complaintId: String) {
@@ -75,12 +103,14 @@
     }
 
     /**
-     * 修改店铺资料
-     */
-    fun openUpdateAdvanceService(storeDataModel: StoreDataModel?, type: Int) {
+     * 修改店铺资料，可通过 resultRequest 接收返回结果
+     */
+    @JvmOverloads
+    fun openUpdateAdvanceService(storeDataModel: StoreDataModel?, type: Int, resultRequest: ResultRequest? = null) {
         // Both the model, which may be null, and the page type travel as extras. The page type is
         // what tells the destination which mode to open in.
-        ARouter.getInstance().build("/teacher_mine/update_advance_service").withParcelable(MineConstants.ExtraKeys.SERVICE_DETAIL_PAGE_DATA, storeDataModel).withInt(MineConstants.ExtraKeys.STORE_PAGE_TYPE, type).navigation()
+        val postcard = ARouter.getInstance().build("/teacher_mine/update_advance_service").withParcelable(MineConstants.ExtraKeys.SERVICE_DETAIL_PAGE_DATA, storeDataModel).withInt(MineConstants.ExtraKeys.STORE_PAGE_TYPE, type)
+        navigateToEditor(postcard, resultRequest)
     }
 
     fun openTeacherUserFollow(isLike: Boolean, name: String?, id: String?) {
@@ -163,8 +193,13 @@
         ARouter.getInstance().build("/teacher_answers/coupon_manager").navigation()
     }
 
-    fun openCreateAdvanceService(storeDataModel: StoreDataModel?) {
-        ARouter.getInstance().build("/teacher_mine/create_advance_service").withParcelable(MineConstants.ExtraKeys.SERVICE_DETAIL_PAGE_DATA, storeDataModel).navigation()
+    /**
+     * 创建进阶服务，可通过 resultRequest 接收返回结果
+     */
+    @JvmOverloads
+    fun openCreateAdvanceService(storeDataModel: StoreDataModel?, resultRequest: ResultRequest? = null) {
+        val postcard = ARouter.getInstance().build("/teacher_mine/create_advance_service").withParcelable(MineConstants.ExtraKeys.SERVICE_DETAIL_PAGE_DATA, storeDataModel)
+        navigateToEditor(postcard, resultRequest)
     }
 
     fun openEditTeacherHelloText(activity: Activity, requestAutoReplyCode: Int, content: String?) {
@@ -176,28 +211,40 @@
     /**
      * 普通编辑页，通过id进入
      */
-    fun openEditHomepageData(id: String) {
+    @JvmOverloads
+    fun openEditHomepageData(id: String, resultRequest: ResultRequest? = null) {
         // The three edit_homepage_data openers share one path and differ only in extras. This one
-        // sends just "id", the next adds "teacherModel", and the third also adds "type".
-        ARouter.getInstance().build("/teacher_mine/edit_homepage_data").withString("id", id).navigation()
-    }
-
-    /**
-     * 编辑页，带老师资料
-     */
-    fun openEditHomepageDataForModel(id: String, teacherModel: TeacherInfoModel?) {
-        ARouter.getInstance().build("/teacher_mine/edit_homepage_data").withString("id", id).withSerializable("teacherModel", teacherModel).navigation()
-    }
-
-    /**
-     * 按类型进入编辑页
-     */
-    fun openEditHomepageDataByType(type: String, id: String, teacherModel: TeacherInfoModel?) {
-        ARouter.getInstance().build("/teacher_mine/edit_homepage_data").withString("id", id).withString("type", type).withSerializable("teacherModel", teacherModel).navigation()
-    }
-
-    fun openEditTeacherHello(recordFilePath: String?, content: String?) {
-        ARouter.getInstance().build("/teacher_mine/edit_teacher_hello").withString("recordFilePath", recordFilePath).withString("content", content).navigation()
+        // sends just "id", the next adds "teacherModel", and the third also adds "type". All three
+        // take an optional resultRequest, which is never sent as an extra.
+        val postcard = ARouter.getInstance().build("/teacher_mine/edit_homepage_data").withString("id", id)
+        navigateToEditor(postcard, resultRequest)
+    }
+
+    /**
+     * 编辑页，带老师资料，可通过 resultRequest 接收返回结果
+     */
+    @JvmOverloads
+    fun openEditHomepageDataForModel(id: String, teacherModel: TeacherInfoModel?, resultRequest: ResultRequest? = null) {
+        val postcard = ARouter.getInstance().build("/teacher_mine/edit_homepage_data").withString("id", id).withSerializable("teacherModel", teacherModel)
+        navigateToEditor(postcard, resultRequest)
+    }
+
+    /**
+     * 按类型进入编辑页，可通过 resultRequest 接收返回结果
+     */
+    @JvmOverloads
+    fun openEditHomepageDataByType(type: String, id: String, teacherModel: TeacherInfoModel?, resultRequest: ResultRequest? = null) {
+        val postcard = ARouter.getInstance().build("/teacher_mine/edit_homepage_data").withString("id", id).withString("type", type).withSerializable("teacherModel", teacherModel)
+        navigateToEditor(postcard, resultRequest)
+    }
+
+    /**
+     * 编辑老师问候语，可通过 resultRequest 接收返回结果
+     */
+    @JvmOverloads
+    fun openEditTeacherHello(recordFilePath: String?, content: String?, resultRequest: ResultRequest? = null) {
+        val postcard = ARouter.getInstance().build("/teacher_mine/edit_teacher_hello").withString("recordFilePath", recordFilePath).withString("content", content)
+        navigateToEditor(postcard, resultRequest)
     }
 
     fun openEvaluate() {
@@ -249,9 +296,14 @@
         ARouter.getInstance().build("/teacher_record/myradio").navigation()
     }
 
-    fun openModifyHomepageData(teacherModifyDataModel: TeacherModifyDataModel?) {
+    /**
+     * 修改主页资料，可通过 resultRequest 接收返回结果
+     */
+    @JvmOverloads
+    fun openModifyHomepageData(teacherModifyDataModel: TeacherModifyDataModel?, resultRequest: ResultRequest? = null) {
         // The model, which may be null, is attached as a Serializable under the plain key "model".
-        ARouter.getInstance().build("/teacher_mine/modify_homepage_data").withSerializable("model", teacherModifyDataModel).navigation()
+        val postcard = ARouter.getInstance().build("/teacher_mine/modify_homepage_data").withSerializable("model", teacherModifyDataModel)
+        navigateToEditor(postcard, resultRequest)
     }
 
     fun openMyAssistant() {
